Starting a filter download accepts a package record whose file size is negative or whose text fields hold only whitespace, though neither describes a usable download. Such records should be treated as incomplete, so no download starts, just as with empty fields or a zero size today.

Before it creates a FilterDownloadTask, the present condition requires packageName, packageTitle, packageCategory, idList and filterFile to be non-empty and filterFileSize to differ from zero. The intent is clearly to refuse a record that cannot be downloaded, but both tests are looser than that. TextUtils.isEmpty only catches null and zero-length text, and comparing with != 0 only catches one of the sizes that make no sense.

Take a record with all text filled in and a filterFileSize of -1. Today -1 != 0 is true, so the task is created and executed; with a greater-than-zero test it is refused. Likewise a filterFile of two spaces is not empty, so it passes today, whereas its trimmed length is 0 and it should fail. A record with ordinary text and a size of 2048 passes in both cases, and null, empty text and a size of 0 are still refused.

I want the completeness rule in one private method, with a small text check beside it, because repeating two conditions for each of five fields inside the nested if would be hard to read. The text check keeps isEmpty first, since getTrimmedLength needs a non-null value. I only test the fields and do not trim them: a name with a stray space around real characters goes to the task exactly as it does now. Refusal stays silent, as it already is for an empty field; adding a message would be a separate decision.

FilterPreviewActivity calls startDownload with no arguments, so nothing has to change there. One thing to check is that the catalog never uses a negative size to mean unknown, since those records would stop downloading; the existing refusal of zero suggests a real size is expected. Tests should pin sizes of -1, 0 and 1, and a null, empty, blank and padded value for each text field.

@@ -51,12 +51,7 @@
                 // A second tap while a download runs is ignored, so only one task writes the
                 // package directory at a time.
                 if (!Utils.isAsyncTaskRunning(downloadTask)) {
-                    if (!TextUtils.isEmpty(filterInfo.packageName) &&
-                        !TextUtils.isEmpty(filterInfo.packageTitle) &&
-                        !TextUtils.isEmpty(filterInfo.packageCategory) &&
-                        !TextUtils.isEmpty(filterInfo.idList) &&
-                        !TextUtils.isEmpty(filterInfo.filterFile) &&
-                        filterInfo.filterFileSize != 0) {
+                    if (isComplete(filterInfo)) {
 
                         downloadTask = new FilterDownloadTask(this);
                         // The shared thread pool is used instead of the default serial executor,
@@ -68,6 +63,21 @@
         }
     }
 
+    // A record can only be downloaded when every text field has visible characters and the file
+    // size is positive.
+    private static boolean isComplete(final PackageFilter filterInfo) {
+        return hasText(filterInfo.packageName) &&
+            hasText(filterInfo.packageTitle) &&
+            hasText(filterInfo.packageCategory) &&
+            hasText(filterInfo.idList) &&
+            hasText(filterInfo.filterFile) &&
+            filterInfo.filterFileSize > 0;
+    }
+
+    private static boolean hasText(final CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     final void cancelDownloadTask() {
         if (Utils.isAsyncTaskRunning(downloadTask)) {
             // cancel(true) also interrupts the worker; the task checks isCancelled between steps
